A file download that breaks off can only start again from the first byte, which wastes time and data on large files. Callers should be able to continue from the bytes they already hold, without joining pieces of a file that has changed on the server. The existing download call must keep working as it does.

The interface has one download method, `download(url)`, a streamed GET that takes only the URL and returns `Observable<ResponseBody>`. That leaves two gaps. A caller cannot ask for part of a file, because no argument becomes a `Range` header. Even with that header, the caller would see only the body. It could not tell a 206, whose bytes belong after the saved ones, from a 200, which carries the whole file again.

I want a second method, `downloadRange`, instead of a header parameter on `download`. The new method has to return `Response<ResponseBody>` so that the status code and headers reach the caller, and changing the return type of `download` would break existing subscribers. `HttpManager` exposes this interface as `httpService`, so both calls are available from the same place. An `If-Range` argument covers a file that changes between attempts: the caller passes the strong `ETag` from the earlier response, and a server that honours it sends the full file when the tag no longer matches. Retrofit omits a header whose value is null, so the same method also serves the first attempt.

Take a 1000-byte file with 400 bytes saved. Today `download(url)` requests all 1000 bytes again. With `downloadRange(url, "bytes=400-", etag)`, a server that supports ranges answers 206 with the remaining 600 bytes. If it ignores ranges or the tag differs, it answers 200 with the full file, and the caller must overwrite instead of append.

Error handling differs between the two methods. With `Observable<ResponseBody>`, a non-2xx status arrives as an `HttpException` in `onError`, whereas with `Response` it arrives in `onNext`. Asking for `bytes=1000-` of that same file would typically give a 416 there, so the method's comment has to say that callers check the code. The file header comment also needs to mention the second return type. A test against a mock server should pin down both headers when set, their absence when null, and that 206, 200 and 416 all reach `onNext`.

@@ -5,7 +5,8 @@
  * whose reply is parsed into ResultBean, or ResultBean of ListBean for list endpoints. Each call
  * returns an RxJava Observable, so a caller must subscribe before the request is made and must
  * handle its result and errors there. The file download is the exception: a streamed GET to a
- * caller-supplied URL that returns the raw ResponseBody.
+ * caller-supplied URL that returns the raw ResponseBody. Its resumable form returns the whole
+ * Response, because the caller needs the status code and headers as well as the body.
  */
 package xyz.zenrino.libnet.http
 
@@ -15,8 +16,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -839,6 +842,20 @@
     @GET
     fun download(@Url url: String?): Observable<ResponseBody>
 
+    /**
+     * 文件断点续传下载
+     * range 形如 "bytes=1024-"，为 null 时下载整个文件
+     * ifRange 为上次响应的强 ETag，文件已变化时服务器返回整个文件
+     * 响应码 206 时追加写入，200 时从头写入；非 2xx 不会抛出 HttpException，需调用方判断
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     /*************我的对战*************/
     /**
      * 我的比赛用户列表
